The permission checks miss codes that are written with leading zeros. A permission string such as "03,010" is meant to grant upload and copy, but today every check on it fails, because each token is compared with the wanted code character for character. The same happens for "02" (preview) or "01" (admin). Permission strings that come from padded or formatted sources are therefore treated as granting nothing. Codes should match by their numeric value, while different codes stay apart: "10" must still not count as admin, and an empty token must still match nothing.

Today hasCode splits the permission on every run of non-digit characters and then compares each resulting token with the wanted code using plain String.equals. Splitting on non-digits works well as a tokenizer, because it accepts commas, spaces or any other separator. The weak spot is the comparison. A token is a run of digits, but it is compared as text, so two spellings of the same number count as different codes. "03" and "3" are different strings, so a token "03" never satisfies haveUploadPermission, even though it plainly names code 3.

Here is an example with values. For the permission "03,010" the split gives the tokens "03" and "010". The upload code is "3" and the copy code is "10", so neither equals check succeeds, and the admin check fails because neither token is "1". Every have... method returns false. Under the new comparison the tokens normalise to "3" and "10", so haveUploadPermission and haveCopyPermission both return true. isAdminVisible stays false, because "10" is still not "1".

A second example: "01" today grants nothing at all. It should grant admin, and through the admin fallback in every have... method it should pass every check, just as "1" already does. After the fix "01" behaves exactly like "1".

Parsing each token with Integer.parseInt and comparing integers looks like the obvious fix, but it brings problems the current code does not have. A long run of digits would throw NumberFormatException and turn a harmless odd token into a failure of the whole check. Catching the exception would add noise. It would also change how the codes themselves are handled, since they are strings and are public and non-final. Normalising both sides as strings avoids all of this. I strip leading zeros from the token and from the wanted code, always keeping at least one digit, and then compare the results with equals as before. No overflow can happen, no exception can be thrown, and the codes stay strings.

The helper walks forward over '0' characters, but it stops one character before the end. That way "0" stays "0" and "000" becomes "0" instead of an empty string, and "007" becomes "7". The input "" is returned unchanged, because the loop bound length() - 1 is negative and the loop never runs. I normalise the wanted code too. Then a code spelled with a leading zero, whether by a caller or through reassignment of one of the public static fields, still lines up with tokens that carry none.

The empty token needs care. A leading separator, as in ",2", makes split return an empty first token, and the doc comment promises that this token matches nothing. With plain equals that held only because no code is empty. I add an explicit isEmpty check on the token, so the promise no longer depends on the values of the constants. The whole-token property also stays intact. Stripping zeros only removes characters from the front of one token and never joins tokens or looks inside them, so "10" still cannot match "1", and "100" is neither "1" nor "10".

Nothing else needs to change in the method signatures. hasCode stays private with the same parameters, and the public methods keep their names and their combination of a specific code with the admin fallback. The comments do have to change, because several of them become false or incomplete. The file header says each token is compared "as a whole string" and that a string containing "the token 1" passes every check. The hasCode doc describes only exact matching. The example in havePreview lists "2" and "1" without mentioning their padded forms. I rewrite these comments to describe comparison by numeric value and to name "01" as an admin token. I also add a short note at isAdminVisible, because that method is where the admin-by-value behaviour matters most.

For callers the only visible difference is that some strings that failed before now pass: tokens with leading zeros that normalise to a code they checked for. Every string that passed before still passes, because an exact match normalises to the same value on both sides. Null still throws from split, as the doc comment already states, and I leave that alone because it has nothing to do with this fix.

A test should pin down that "03,010" passes upload and copy but fails isAdminVisible, and that "01" and "001" both pass isAdminVisible and every have... method. It should also check that "2" and "02" pass havePreview, and that "3,10" still fails it. Further cases are ",2", where the empty first token is ignored and preview is found; "0" and "000", which match no permission; and "10" and "100", which are never treated as admin.

@@ -1,8 +1,9 @@
 /*
  * Checks a permission string for numbered codes: hasCode splits the string on every run of
- * non-digit characters and compares each numeric token with the wanted code as a whole string.
- * Each have... method also accepts the admin code 1, so a string containing the token 1 passes
- * every check.
+ * non-digit characters and compares each numeric token with the wanted code by numeric value,
+ * ignoring leading zeros, so "03" names the same code as "3" while "10" never matches "1".
+ * Each have... method also accepts the admin code 1, so a string containing a token equal to 1
+ * (such as "1" or "01") passes every check.
  */
 package cn.evledex.thinkdrive.logic.utils;
 
@@ -35,12 +36,15 @@
 
     /**
      * Whole-token comparison keeps codes apart. For "3,10" the tokens are "3" and "10", so code
-     * "1" does not match inside "10" while code "10" does. A leading separator yields an empty
-     * first token, which matches nothing. The permission must not be null.
+     * "1" does not match inside "10" while code "10" does. Tokens and the code are compared by
+     * numeric value, so leading zeros are ignored: "03,010" holds codes "3" and "10". A leading
+     * separator yields an empty first token, which matches nothing. The permission must not be
+     * null.
      */
     private static boolean hasCode(String permission, String code) {
+        String wanted = stripLeadingZeros(code);
         for (String token : permission.split("\\D+")) {
-            if (token.equals(code)) {
+            if (!token.isEmpty() && stripLeadingZeros(token).equals(wanted)) {
                 return true;
             }
         }
@@ -48,11 +52,12 @@
     }
 
     public static boolean isAdminVisible(String permission) {
+        // "01" counts as the admin code, while "10" and "100" do not.
         return hasCode(permission, PERMISSION_ADMIN);
     }
 
     public static boolean havePreview(String permission) {
-        // For example, "2" passes, "3,10" fails, and "1" passes through the admin check.
+        // For example, "2" and "02" pass, "3,10" fails, and "1" or "01" passes through the admin check.
         return hasCode(permission, PERMISSION_PREVIEW) || isAdminVisible(permission);
     }
 
@@ -81,4 +86,16 @@
     public static boolean haveCopyPermission(String permission) {
         return hasCode(permission, PERMISSION_COPY) || isAdminVisible(permission);
     }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" becomes
+     * "7", "000" becomes "0" and "0" stays "0". An empty input is returned unchanged.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
